A MineIndexedClickListener built with a target that does not fit its actionIndex looks fine until somebody taps the view, and only then crashes with a ClassCastException, far from the code that paired them. Building such a listener should fail immediately with an IllegalArgumentException that states the index, the expected class and the actual class. Correctly paired listeners must keep working unchanged.

The constructor takes target as Any and actionIndex as Int, and nothing relates the two. The header comment says that the index selects one action and that target is cast to the single class this index expects, so the pairing is a real precondition of the class. The compiler cannot enforce it, and the same comment admits that a mismatch surfaces as a ClassCastException at click time. By then the stack trace starts at the click dispatch and no longer shows who built the listener, and a view that is rarely tapped can hide the mistake for a long time.

I want the precondition checked where the pair is made, so an init block is the right place. It looks up the expected class for actionIndex and calls require with isInstance, which accepts subclasses just as a cast does. Splitting the listener into one typed class per action would give compile-time safety, but it would force every construction site to change. MineFragment passes itself with 1, BtCallFragment passes itself with 8, and another caller passes selectedRef with 10, and I want those calls to compile and behave as they do now.

Take a MineFragment paired with 8 by mistake. At present the constructor returns normally and the ClassCastException comes on the first tap. With the check, the constructor throws an IllegalArgumentException whose message names 8, BtCallFragment as the expected class and MineFragment as the actual one. A MineFragment paired with 1 passes the check, and its click is handled as before.

Two cases need care. Index 10 expects a Ref.ObjectRef, whose type argument is erased, and the holder may well be empty or refilled after construction. I therefore check only the holder, and the header has to say that its content is still cast at click time. Indices without an entry of their own fall to AddDeviceDialog, which has to match the fallback in onClick. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on that fallback. The cost of this approach is a second mapping that must stay in step with onClick, so both the header and the comment on the lookup should say so. The header sentence about failing at click time becomes false and has to change too.

One consequence is deliberate: a mismatched listener that nobody ever taps now fails as soon as it is constructed, probably while its screen is being set up. The remaining construction sites should be checked for that before release. Tests should pin down that each index accepts its own class, that a wrong class throws IllegalArgumentException from the constructor with both class names in the message, that an empty Ref.ObjectRef is accepted for 10, and that an index such as 2 accepts an AddDeviceDialog.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one action chosen by actionIndex, casting the untyped target to the
  * single class that index expects. Whoever builds the listener must pair the index with a matching
- * target. A mismatch fails with ClassCastException at click time, not at construction. The
- * listener keeps no state of its own.
+ * target. A mismatch fails with IllegalArgumentException at construction. For index 10 only the
+ * holder is checked there; what it holds is still cast at click time. A new index needs an entry
+ * in expectedTargetClass as well as a branch in onClick. The listener keeps no state of its own.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -29,6 +30,27 @@
     val target: Any,
     val actionIndex: Int,
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "actionIndex $actionIndex expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    // Must name the same class that onClick casts to for each index, including the else branch.
+    private fun expectedTargetClass(): Class<*> = when (actionIndex) {
+        1 -> MineFragment::class.java
+        4 -> SelectMapStyleDialog::class.java
+        5 -> SportRunningDataFragment::class.java
+        7 -> DeviceWeatherSettingFragment::class.java
+        8 -> BtCallFragment::class.java
+        9 -> DeviceFragment::class.java
+        // The element type is erased, and the holder may still be empty at this point.
+        10 -> Ref.ObjectRef::class.java
+        13 -> HomeFragment::class.java
+        else -> AddDeviceDialog::class.java
+    }
 
     override fun onClick(view: View) {
         // Needed for the cast to Ref.ObjectRef<PickerDialog2<*>?> in branch 10, whose type argument
